Binding a card in the home recommendation list repeats setup that only needs to happen once per card view. Every bind installs a new click listener on goods and family cards, and every family card also gets a new tag adapter and has its horizontal tag row set up again. This is wasted work while the user scrolls. Do this setup once per card view, so that binding only updates content. Clicks must still report, open and pass on the same things for the card on display, and tag rows must still start at their first tag.

Both card types do two kinds of work in `onBind`. Some of it depends on the bean, such as `tvPrice.text`, `tvName.text` and the cover image. The rest depends only on the view: calling `clItem.setOnThrottledClickListener` and, on family cards, calling `rvTag.setupHorizontalLinearRecycler` with a new `LabelAdapter(false)`. Because `RecyclerView` binds the same holder again and again while the list scrolls, the second kind is repeated for no gain.

The family card pays the most. Replacing the adapter of a nested `RecyclerView` discards the tag views it has already created, so the row has to create them again even if the next card has similar tags. `setupHorizontalLinearRecycler` probably also assigns a new layout manager each time. The existing comment gives the reason for the new adapter: a recycled row must never show the previous row's tags. That is a real requirement, but calling `submitList` on an existing adapter meets it too, because the new list replaces the old one.

The listeners are created on every bind because their lambdas capture the bean. If I install them once, they need another way to know which bean the card shows. I give each holder a `boundBean` property, set it during bind, and let the listener read it at click time. The natural place for the one-time work is the holder's `init` block, since a holder lives exactly as long as the view it wraps.

I considered looking the item up by adapter position at click time instead of storing it. The home screens pass this adapter to `QuickAdapterHelper`, which can combine it with other adapters, so I would have to be careful about which position I use. A position can also be unavailable while an update is in progress. Storing the bean avoids both questions and matches today's behaviour, where the listener already holds a reference to the bean it was bound with.

I also considered a `RecycledViewPool` shared by all tag rows, which would save more view creation. It is only safe if a tag view created by one `LabelAdapter` can be bound by another, and that depends on whether `LabelAdapter` ties its views to the instance that created them. One adapter per holder needs no such assumption, so I stop there. A common base class for the two holders would save only the `boundBean` declaration, and the two click actions have nothing else in common, so I keep the holders separate.

Keeping the tag adapter brings one new hazard. Today each bind gives `rvTag` a fresh adapter, so the row starts again at its first tag. With a kept adapter and layout manager, the horizontal offset can survive `submitList`. A user could scroll one card's tags sideways, move down the list, and find another card whose tags begin partway through. I therefore call `rvTag.scrollToPosition(0)` straight after `submitList`. This also returns the row to its start when the same card is bound again, as happens now.

Take a family holder bound first to a bean with `generalId` "A" and tags x, y and z, then to a bean with `generalId` "B" and the single tag w. Under the present lines, the second bind creates a second `LabelAdapter` containing w and a second listener that opens `FamilyDetailAct` with "id" set to "B". Under the new lines, the adapter and the listener are the ones from the holder's creation. The adapter receives the list containing w, the row moves to position 0, `boundBean` becomes the second bean, and a click again passes "B" under "id".

For a goods card, suppose the holder shows a bean with `generalId` "10" and is then bound to one with `generalId` "11". At present the second bind replaces the first listener, and a click calls `reportMine005()` and then `openGoodsDetail` with "11" and the source "home". Afterwards the one listener reads `boundBean`, finds the second bean, and makes the same two calls in the same order with the same arguments. The properties are still read at click time, not copied at bind time.

A null bean needs care, because `bean?.run` skips the whole body and the card keeps its earlier content and listener. I set `boundBean` inside that same block, so a null bean leaves it untouched and a click still acts on the card that remains on screen. If no bean has been bound yet, `boundBean` is null and the listener does nothing: it neither reports nor navigates. The only difference in that state is that the view already has a listener.

The listeners now live in the nested holder classes, which have no access to the adapter's `context`, so they use `itemView.context`. That is the context the card was inflated with, which should be the hosting screen's and should start activities just as well. Throttling can differ slightly. If `setOnThrottledClickListener` keeps its timing in the listener, a rebind currently resets it, whereas a single listener carries it across binds. A second tap shortly after a rebind would then be dropped, which suits the purpose of throttling.

Nothing changes for the screens that use this adapter. They call `HomeRecommendAda()` without arguments, and both holders still take only their binding. The header comment should say where setup now happens, and the comment that promises a new `LabelAdapter` per bind has to go because it would be false. One thing still needs checking: whether `submitList` ignores a list instance it already holds. That would matter only if some code changes a bean's `tagList` in place and then rebinds the card.

Tests should bind one family holder to two beans in turn and assert that `rvTag.adapter` is the same instance both times, that it contains only the second bean's tags, and that a row scrolled sideways beforehand is back at its start. For both card types, a click after the second bind should use the second bean's `generalId`, and a goods click should report exactly once, before it opens the page. A final case should bind a null bean after a real one and confirm that the click still uses the real one.

@@ -4,7 +4,8 @@
  * and onItemViewType picks the type from each bean's issingle value. Clicking a goods card reports
  * a tracking point and opens the goods detail web page with source "home". Clicking a family card
  * opens FamilyDetailAct with the bean's generalId. Each family card also fills a horizontal tag
- * list.
+ * list. Click listeners and the tag list's adapter are set up once per view holder, so binding a
+ * card only stores its bean and refreshes what the card shows.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -32,10 +33,48 @@
 @SuppressLint("SetTextI18n")
 class HomeRecommendAda : BaseMultiItemAdapter<HomeRecommendBean>() {
     /**
-     * Holds the generated goods-card binding so onBind can reach its views without lookups.
+     * Holds the generated goods-card binding so onBind can reach its views without lookups, and
+     * installs the card's click listener once for the lifetime of the view.
      */
-    class GoodsViewHolder(val binding: ItemHomeRecommendGoodsBinding) : RecyclerView.ViewHolder(binding.root)
-    class FamilyViewHolder(val binding: ItemHomeRecommendFamilyBinding) : RecyclerView.ViewHolder(binding.root)
+    class GoodsViewHolder(val binding: ItemHomeRecommendGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bean the card shows now, null until the first bind that has data.
+        var boundBean: HomeRecommendBean? = null
+
+        init {
+            // The tracking report runs before navigation on every accepted click, and the
+            // throttled listener drops rapid repeat taps.
+            binding.clItem.setOnThrottledClickListener {
+                boundBean?.run {
+                    PointTracker.getInstance()?.reportMine005()
+                    // Passes issingle through together with the fixed source tag "home", which
+                    // marks where the detail page was opened from.
+                    WebpageAct.openGoodsDetail(itemView.context, generalId, generalName, issingle, "home")
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the generated family-card binding together with the adapter of its tag list. The tag
+     * list and the click listener are set up once for the lifetime of the view.
+     */
+    class FamilyViewHolder(val binding: ItemHomeRecommendFamilyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bean the card shows now, null until the first bind that has data.
+        var boundBean: HomeRecommendBean? = null
+
+        // Reused by every bind of this holder, only its list changes.
+        val tagAdapter = LabelAdapter(false)
+
+        init {
+            binding.rvTag.setupHorizontalLinearRecycler(tagAdapter)
+            binding.clItem.setOnThrottledClickListener {
+                boundBean?.run {
+                    // The detail screen receives generalId under the bundle key "id".
+                    itemView.context.startActivityWithBundle(bundleOf("id" to generalId), FamilyDetailAct::class.java)
+                }
+            }
+        }
+    }
 
     init {
         g@ run {}
@@ -51,6 +90,8 @@
                 override fun onBind(holder: GoodsViewHolder, i: Int, bean: HomeRecommendBean?) {
                     bean?.run {
                         holder.binding.apply {
+                            // The holder's click listener acts on this bean.
+                            holder.boundBean = bean
                             tvPrice.text = getPrice()
                             tvTitle.text = generalName
                             // Shows the sales count followed by the purchase suffix, for example
@@ -59,14 +100,6 @@
                             // Rounds only the top corners, with radius 6, so the image joins the
                             // card body below it.
                             ivCover.loadRoundedImage(6, pic, RoundedCornersTransformation.CornerType.TOP)
-                            // The tracking report runs before navigation on every accepted click,
-                            // and the throttled listener drops rapid repeat taps.
-                            clItem.setOnThrottledClickListener {
-                                PointTracker.getInstance()?.reportMine005()
-                                // Passes issingle through together with the fixed source tag
-                                // "home", which marks where the detail page was opened from.
-                                WebpageAct.openGoodsDetail(context, generalId, generalName, issingle, "home")
-                            }
                         }
                     }
                 }
@@ -87,20 +120,18 @@
                 override fun onBind(holder: FamilyViewHolder, i: Int, bean: HomeRecommendBean?) {
                     bean?.run {
                         holder.binding.apply {
+                            // The holder's click listener acts on this bean.
+                            holder.boundBean = bean
                             tvTitle.text = generalName
                             tvName.text = createUserName
                             tvPraise.text = "点赞: $inventoryLikeNum"
                             imgAvatar.loadImageCached(createUserImg)
                             imgCover.loadRoundedImage(6, pic, RoundedCornersTransformation.CornerType.TOP)
-                            clItem.setOnThrottledClickListener {
-                                // The detail screen receives generalId under the bundle key "id".
-                                context.startActivityWithBundle(bundleOf("id" to generalId), FamilyDetailAct::class.java)
-                            }
-                            // A new LabelAdapter is built and given tagList on every bind, so a
-                            // recycled row never shows the previous row's tags.
-                            rvTag.setupHorizontalLinearRecycler(LabelAdapter(false).apply {
-                                submitList(tagList)
-                            })
+                            // Replaces the previous row's tags. The tag list outlives the bind, so
+                            // it also goes back to its start, or a recycled row would keep the
+                            // previous row's scroll offset.
+                            holder.tagAdapter.submitList(tagList)
+                            rvTag.scrollToPosition(0)
                         }
                     }
                 }
